The discount plan dialog always shows its list from the top. When a plan further down is already selected, the cashier has to scroll to find it. The list is also rebuilt for every state update, so it jumps back to the first plan whenever a new state arrives while the cashier is part-way down.

The list should open at the first selected plan, or at the top if none is selected. After that it should stay where the cashier left it across state updates. Which plans count as selected, and how the dialog is created, must not change.

Every value collected from `viewModel.uiState` goes through `setupRecyclerView(state.availablePlans)`, which creates a fresh `LinearLayoutManager` and a fresh adapter and assigns both to `binding.discountList`. A new `LinearLayoutManager` knows nothing about the one it replaces, so it lays out from position 0. The existing comment already says this rebuild happens even when only the custom discount has changed, which means the list can lose its place for a reason unrelated to the plans.

The two halves of the request belong together. If I only scrolled to the first selected plan after each rebuild, a cashier who toggles a plan lower down would be pulled back up to the selected one. If I only kept the position, the dialog would still open at the top. So I need one rule with two cases: before the list has ever been laid out, go to the first selected plan; once it has been laid out, keep whatever position it has.

Take thirty plans where the one at index 17 has a positive `tempTableId`. Today the dialog opens with index 0 at the top, and index 17 is probably off screen. With the change, `indexOfFirst` returns 17 and `scrollToPosition(17)` is called on the new list. Now suppose the cashier scrolls until row 20 is the first one showing and toggles the plan at index 22. `updateSelectedList` probably leads to a new emission. Today that puts row 0 back at the top, while the new code saves the state anchored in the visible rows and restores it, so row 22 stays where it was touched.

The obvious alternative is to keep one layout manager and call `swapAdapter` without recycling the existing views. That would hold the position for free, but it reuses view holders made by the previous adapter. If `DiscountPlanRecyclerAdapter` attaches its switch listeners when a holder is created, those holders would still report to the old adapter and its old plan list. I would have to check that adapter first, and the scroll position is not worth that risk. Reusing the layout manager with a plain adapter assignment does not help either, because that drops the child views and the list starts from the top again.

Skipping the rebuild when the plans compare equal is also tempting, but it covers only part of the need. A toggle may well change the plans themselves, and that is exactly when the cashier is in the middle of the list. Equality on `DiscountPlan` would also have to be trustworthy, and I have no reason to rely on it. Carrying the position over works whatever caused the emission.

For the saved position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor row and its pixel offset, so the list does not snap to a row edge after a toggle. The value is a `Parcelable`, which needs one import, and it lives in a nullable `listPosition` property. Null means the list has not been laid out yet, and that is the only case in which the dialog looks for a selected plan.

The timing case to get right is two emissions arriving before a layout pass. The second call then finds a layout manager with no children, and its saved state would carry no usable anchor. So I save only when `childCount` is above zero and otherwise leave `listPosition` alone. While the dialog is opening, it stays null and the selected plan is looked up again in the newer list. After a toggle, it still holds the position taken before the first rebuild.

Empty and shorter lists also come out right. With no plans or no selection, `indexOfFirst` gives -1 and nothing scrolls, and index 0 needs no scrolling either. If a later state has fewer plans than the saved anchor row, `LinearLayoutManager` ignores the anchor and starts from the top. One limit remains: if the plans are laid out first and marked as selected only in a later state, the list stays where it is. I accept that, because moving a list the cashier may already be using is the very thing I want to stop.

The selection test, `tempTableId > 0`, now matters in two places: the filter in `switchStateChange` and the opening lookup. I put it in one private function so the two cannot drift apart, and the filter still yields the same plans. The constructor is untouched, so `HomeFragment`, which creates the dialog from Java, compiles as before. The position belongs to the instance, so each newly created dialog starts with its own lookup.

Tests should pin down the opening position with a selection deep in the list, with none, and with an empty list that fills later. They should also scroll, push a state that changes only the custom discount, and check that the first visible row and its offset are unchanged. A final case should push two states before a layout pass, both during opening and after scrolling. It is also worth confirming that the adapter shows one row per plan, because the lookup treats the index in `plans` as the row position.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +43,13 @@
      */
     private lateinit var binding: ReceiptDiscountListLayoutBinding
 
+    /**
+     * Scroll position of the plan list, taken just before the list is rebuilt. It stays null until
+     * the list has been laid out once, and while it is null the list opens at the first selected
+     * plan.
+     */
+    private var listPosition: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,7 +101,7 @@
         lifecycleScope.launch {
 
             // Each emission builds a new adapter and layout manager, even when only the custom
-            // discount has changed.
+            // discount has changed, so setupRecyclerView carries the scroll position over.
             viewModel.uiState.collect { state ->
 
                 setupRecyclerView(state.availablePlans)
@@ -104,6 +112,10 @@
     }
 
     private fun setupRecyclerView(plans: List<DiscountPlan>) {
+
+        // Must run before the layout manager is replaced below, because the position is read from
+        // the old one.
+        rememberListPosition()
 
         val adapter = object : DiscountPlanRecyclerAdapter(
             plans,
@@ -116,7 +128,7 @@
 
                 // Only plans with a temp table id are treated as selected
                 val selected = discounts
-                    .filter { it.tempTableId > 0 }
+                    .filter { countsAsSelected(it) }
                     .map { it as Discount1 }
 
                 viewModel.updateSelectedList(selected)
@@ -127,6 +139,44 @@
 
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+        }
+
+        applyListPosition(plans)
+    }
+
+    private fun countsAsSelected(plan: DiscountPlan): Boolean = plan.tempTableId > 0
+
+    private fun rememberListPosition() {
+
+        val currentLayoutManager = binding.discountList.layoutManager ?: return
+
+        // Without children the current list has not been laid out yet, so it has no position of its
+        // own and any position saved earlier still holds.
+        if (currentLayoutManager.childCount > 0) {
+            listPosition = currentLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts the rebuilt list back where it was, or at the first selected plan if the list has not
+     * been laid out before.
+     */
+    private fun applyListPosition(plans: List<DiscountPlan>) {
+
+        val savedPosition = listPosition
+
+        if (savedPosition != null) {
+
+            binding.discountList.layoutManager?.onRestoreInstanceState(savedPosition)
+
+        } else {
+
+            val firstSelected = plans.indexOfFirst { countsAsSelected(it) }
+
+            // No selection gives -1, and the list already starts at index 0.
+            if (firstSelected > 0) {
+                binding.discountList.scrollToPosition(firstSelected)
+            }
         }
     }
 
